The paste canvas gives no sign of which layer a touch has picked. The double-tap delete prompt removes "the selected layer", and drags and pinches act on it, but the user has to guess which one that is. This is worst when stickers overlap or sit on a background image. The editors should be able to turn on a thin frame that follows the picked layer's scale and rotation, with a colour they choose. Canvases that never turn it on must draw exactly as they do today.

Today `selected` is set on every ACTION_DOWN by `layerAt`, which walks from the top layer down and returns the first layer whose bounds contain the touch mapped through the inverted matrix. One-finger moves translate that layer and two-finger moves scale and rotate it. `deleteSelected` removes it. None of this shows on screen. `onDraw` only loops over `layers`, concatenating each layer's matrix and drawing its drawable. The user gets feedback only once something moves, and gets none before a delete. For the delete prompt this is the real gap. Probably both gesture listeners show it whenever `imageCount` is above 0, so the user can confirm a delete without knowing what will disappear.

The feature is an optional outline around the selected layer, drawn by the view itself. The view is the only place that knows the selection and each layer's matrix. The editors only hold a `PasteView` and call `addSticker`, so they could not draw this frame themselves.

Because the frame is off by default, nothing changes for existing callers. The editors create the view with `new PasteView(this, null)` and add drawables, and the tests compare `imageCount` and drive touches. A default-on frame would change what every canvas renders, including any saved or compared pixels, which this task does not ask for. So I add a public `setSelectionOutline(boolean)` and a `setSelectionOutlineColor(int)`. Callers must use these names to get the frame. Both store state and call `invalidate()` only when the result on screen would change. Toggling the flag redraws only on a real change. Changing the colour redraws only when a frame is actually showing.

The obvious way to draw the frame would be inside the existing per-layer block. After `canvas.concat(layer.matrix())`, one could call `canvas.drawRect` on the drawable's bounds. I reject that. The stroke would pass through the same matrix, so a layer pinched to scale 3 would get a frame three times as thick, and a layer shrunk to 0.2 would get one almost too thin to see. Instead I map the four corners of the bounds through `layer.matrix()` with `mapPoints`, build a closed `Path` from them in view coordinates, and stroke that path without any transform. The stroke width then stays the same whatever the scale, while rotation is still followed exactly because the corners rotate.

A worked example: a 40×20 drawable gets bounds -20..20 by -10..10 from the `Layer` constructor. Place it at 100,100 with scale 2 and angle 0, and the mapped corners are 60,80, 140,80, 140,120 and 60,120. That is an 80×40 frame centred on the layer, the same rectangle `layerAt` tests a touch against. Turn the layer to 90 degrees and the same corners map to 120,60, 120,140, 80,140 and 80,60, so the frame stands upright as the layer does. Under the present code neither case draws anything beyond the drawable.

The frame is drawn after the loop over all layers, not straight after the selected layer. Otherwise a layer stacked above the selected one could cover part of its frame. The user would then see a broken outline exactly where layers overlap, which is the case the frame is meant to clear up. The frame marks a choice and is not part of the picture, so it belongs on top.

The stroke width is 2 dp, computed from `getResources().getDisplayMetrics().density` in the constructor, so it looks alike on every screen. The default colour is white. It is an `ANTI_ALIAS_FLAG` paint with `Paint.Style.STROKE`, so rotated edges do not look jagged. The corner array and the `Path` are fields reused on every draw. `onDraw` runs on every move event, and allocating there would churn garbage during a drag. `layer.matrix()` still allocates a `Matrix` per call, as it already does for each layer.

ACTION_DOWN needs one more thing. Moves already call `invalidate()`, so the frame follows a drag or a pinch for free. A plain tap that changes the pick is different. It could move from one layer to another, or land on empty canvas so `selected` becomes null, and today that tap does not redraw, which would leave the old frame standing. I keep the previous pick and invalidate when the new one differs and the frame is on. Example: with the frame on and a layer picked, a tap at a point no layer covers makes `layerAt` return null. That differs from the previous pick, so the view redraws and the frame disappears. A tap on the already-picked layer gives the same reference and causes no extra draw.

`deleteSelected` needs no new logic. It already sets `selected` to null and invalidates when the removal succeeds, so the frame goes with the layer. I only extend its doc comment to say so, and I update the class comment to mention the optional frame. Multi-finger events do not change the pick. ACTION_POINTER_UP only moves the drag anchor and does not redraw, and nothing about the frame changes then either.

Edge cases: a drawable with zero intrinsic size gets bounds 0..0, so all four corners map to the layer's centre and the path collapses to a point. Stroking it draws at most a dot, which is harmless. A drawable that reports -1 for intrinsic size gets bounds from 0..0 up to -1..-1 or similar, as it does today, and the frame just traces whatever those bounds are. The frame matches the rectangle used for hit testing, which is the honest answer to "what will my finger grab". When the frame is off, `onDraw` skips the extra block entirely, so output is identical to today's.

New imports are `Color`, `Paint`, `Path` and `Rect` from `android.graphics`, the package the file already draws with. `Rect` is needed to read the bounds into a local. Nothing outside Android's graphics and view classes is involved.

The names other files use all stay as they are: the public static `imageCount`, the constructor, `addSticker` and `deleteSelected`. `imageCount` is updated exactly as before. `onTouchEvent` still returns true for every event and picks layers by the same rule, so the test sequence of two stickers, a pointer-down and a move scales and rotates the same layer as before.

A test should pin down a few things. With the frame off, rendering a canvas with two layers gives the same pixels as before. With the frame on and a layer picked by a touch, a pixel on the mapped edge takes the outline colour and a pixel well inside the drawable keeps the drawable's colour. After a tap on empty canvas, that edge pixel no longer has the outline colour. After a pinch to scale 2, the frame sits on the doubled bounds, for example the 60..140 by 80..120 rectangle from the example above, and its stroke is no thicker than at scale 1. A last check is that a second, overlapping layer added above the picked one does not hide the frame.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +25,7 @@
 /**
  * Canvas of the paste editors: layers drawn from Drawables, each with its own centre, scale and
  * angle. A touch picks the top layer under the finger; one finger drags it, two fingers scale and
- * rotate it.
+ * rotate it. When turned on with setSelectionOutline, a thin frame marks the picked layer.
  */
 public class PasteView extends View {
 	/** Layers on the canvas; the double-tap delete prompt is shown only while it is above 0. */
@@ -41,9 +45,46 @@
 	 */
 	private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
 
+	/** Whether onDraw frames the selected layer; off until setSelectionOutline(true). */
+	private boolean showSelection;
+
+	/**
+	 * Stroke of the frame. Its width is in view pixels, because the frame is drawn after the
+	 * layer's corners are mapped to view coordinates, so a scaled layer keeps a thin frame.
+	 */
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Reused by onDraw for the four mapped corners of the selected layer and their outline. */
+	private final float[] corners = new float[8];
+	private final Path outlinePath = new Path();
+
 	public PasteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		imageCount = 0;
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		// 2 dp, so the frame looks the same on every screen density.
+		outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		outlinePaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Turns the frame around the selected layer on or off. It is off by default, so a canvas that
+	 * never calls this draws only its layers.
+	 */
+	public void setSelectionOutline(boolean show) {
+		if (showSelection != show) {
+			showSelection = show;
+			invalidate();
+		}
+	}
+
+	/** Colour of the selection frame, as an ARGB int such as Color.YELLOW; white by default. */
+	public void setSelectionOutlineColor(int color) {
+		outlinePaint.setColor(color);
+		// Only a frame that is showing needs a redraw to take the new colour.
+		if (showSelection && selected != null) {
+			invalidate();
+		}
 	}
 
 	/** Adds the drawable at its own size, centred, on top of the other layers. */
@@ -54,7 +95,10 @@
 		invalidate();
 	}
 
-	/** Removes the layer the last touch picked; nothing happens when no layer is picked. */
+	/**
+	 * Removes the layer the last touch picked, together with its frame; nothing happens when no
+	 * layer is picked.
+	 */
 	public void deleteSelected() {
 		// remove matches by equals, which Layer does not override, so only the exact picked layer
 		// is removed.
@@ -88,6 +132,37 @@
 			layer.drawable.draw(canvas);
 			canvas.restore();
 		}
+		// The frame comes after every layer, so a layer stacked above the selected one does not
+		// hide part of it.
+		if (showSelection && selected != null) {
+			drawOutline(canvas, selected);
+		}
+	}
+
+	/**
+	 * Strokes the layer's bounds as they appear on screen. The corners go through the layer's
+	 * matrix here instead of the canvas, so rotation is followed but scale does not thicken the
+	 * stroke. Example: a 40x20 layer at 100,100 with scale 2 and angle 0 is framed by the corners
+	 * 60,80 and 140,120.
+	 */
+	private void drawOutline(Canvas canvas, Layer layer) {
+		Rect bounds = layer.drawable.getBounds();
+		corners[0] = bounds.left;
+		corners[1] = bounds.top;
+		corners[2] = bounds.right;
+		corners[3] = bounds.top;
+		corners[4] = bounds.right;
+		corners[5] = bounds.bottom;
+		corners[6] = bounds.left;
+		corners[7] = bounds.bottom;
+		layer.matrix().mapPoints(corners);
+		outlinePath.reset();
+		outlinePath.moveTo(corners[0], corners[1]);
+		outlinePath.lineTo(corners[2], corners[3]);
+		outlinePath.lineTo(corners[4], corners[5]);
+		outlinePath.lineTo(corners[6], corners[7]);
+		outlinePath.close();
+		canvas.drawPath(outlinePath, outlinePaint);
 	}
 
 	private Layer layerAt(float x, float y) {
@@ -116,7 +191,13 @@
 		case MotionEvent.ACTION_DOWN:
 			// Every new gesture reselects, so a touch on empty canvas leaves nothing to move until
 			// a layer is touched.
+			Layer previous = selected;
 			selected = layerAt(event.getX(), event.getY());
+			// A tap alone moves nothing, so the frame needs its own redraw when the pick changes,
+			// including to no layer at all.
+			if (showSelection && previous != selected) {
+				invalidate();
+			}
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
